Reading a single key through the Hazelcast service costs two accessor lookups even in the ordinary case. A live key is first checked for presence and then fetched, and the presence check also runs when the store is the only possible source, where its answer changes nothing. These reads sit under attribute access, so the waste repeats constantly. A live key, or any key while only the store is active, should cost one lookup. Results must stay the same, including for deleted keys. A slightly dearer read for absent or deleted keys is acceptable.

Every keyed read here goes through selectStoreAccessor, which asks mMapsAccessor whether it contains the key and returns either that accessor or mStoreAccessor. Only then do get, getEntry and getNullable fetch the entry from whichever accessor came back. So each read is two calls, and against a cluster map each of those is probably a map operation that may cross the network. HazelcastObjectAccessor reads attributes through getNullable, so this is the path that attribute lookups take.

The presence check is wasted in two situations. When the active accessor holds a live entry, the fetch alone would have shown that the key is there. When mMapsAccessor and mStoreAccessor are the same object, which I take to be the state while no cluster instance is set, both branches of the check return the same accessor, so its answer cannot matter. Either way the second call does all the useful work.

The check does earn its keep in one case, and the existing comment spells it out: a key marked deleted in the cluster map must still count as found there, so that get with includeDeleted false throws rather than asking the store. A plain "fetch, and on null go to the store" would break that, because a null with deleted entries hidden can mean either deleted or absent. If the store still held an older live value, the deleted key would come back to life for readers. That ambiguity has to be resolved before the store is consulted.

My approach is to read first and ask about presence only when the read leaves a doubt. A small helper does one getNullableEntry on the active accessor, or returns null straight away when the active accessor is the store. If it gives an entry, that is the answer. If not, a second helper picks who answers: the active accessor when includeDeleted is false and it still contains the key, and the store in every other case. With includeDeleted true, a null already means absent, so contains is not needed at all.

I considered fetching with deleted entries included and inspecting the result, which would settle live, deleted and absent in one call. That needs the entry to say whether it is deleted, and nothing in this read path relies on such a question today; the accessors apply the includeDeleted rule themselves. I would rather leave that rule where it is. The price is that an absent key read with includeDeleted false takes three calls instead of two, and so does a deleted one. For an absent key the store read is probably the expensive part anyway, and live keys are the case worth favouring.

Take getEntry on a key that is live in the cluster map, with includeDeleted false. Today it makes a contains call that returns true and then a getEntry call; afterwards a single getNullableEntry returns the entry. For a key marked deleted there, today contains is true and getEntry throws KeyNotFoundError. Afterwards getNullableEntry gives null, contains is true, and getEntry on the same accessor throws the same error, so the store is never asked.

I also take mMapsAccessor into a local once per read and hand it to both helpers. The present method reads the field separately for the check and for the return, so a swap in between could check one accessor and hand back another. With more steps per read, working from one accessor throughout matters more. Having get delegate to getEntry and unwrap the value keeps the sequence from being written out a third time.

Tests should pin the calls as well as the results. A live cluster key should give one getNullableEntry and no contains, and with the store active there should be no contains at all. A deleted cluster key with a live store value must still throw from get and give null from getNullable, while an absent key must come from the store. It is worth checking that the cluster accessor's getNullableEntry returns null for a missing key rather than failing, since until now it was only asked after contains had said yes.

@@ -112,25 +112,41 @@
     mMapsAccessor.unlockEntry(mapName, key);
   }
 
-  private MapsAccessor selectStoreAccessor(String mapName, String key)
-  {
-    // The active accessor is used only when it already holds the key, even a deleted one;
-    // otherwise the store answers. For example, a key marked deleted in the cluster map is still
-    // found there, so get with includeDeleted false throws instead of asking the store.
-    if ( mMapsAccessor.contains(mapName, key)) {
-      return mMapsAccessor;
+  // One lookup on the cluster map; null when it shows no entry or when the store itself is active.
+  private @Nullable HazelcastEntry readClusterEntry(MapsAccessor active, String mapName, String key, boolean includeDeleted)
+  {
+    if ( active == mStoreAccessor ) {
+      return null;
+    }
+    return active.getNullableEntry(mapName, key, includeDeleted);
+  }
+
+  private MapsAccessor selectFallbackAccessor(MapsAccessor active, String mapName, String key, boolean includeDeleted)
+  {
+    // Used after readClusterEntry gave null. The active accessor still answers when it holds the
+    // key as deleted; otherwise the store does. For example, a key marked deleted in the cluster
+    // map is still found there, so get with includeDeleted false throws instead of asking the
+    // store. When deleted entries were included, null already means that the key is absent.
+    if ( active != mStoreAccessor && !includeDeleted && active.contains(mapName, key)) {
+      return active;
     }
     return mStoreAccessor;
   }
 
   public Object get( String mapName, String key, boolean includeDeleted ) throws KeyNotFoundError
   {
-    return selectStoreAccessor( mapName, key ).getEntry( mapName, key, includeDeleted ).getValue();
+    return getEntry( mapName, key, includeDeleted ).getValue();
   }
 
   public HazelcastEntry getEntry( String mapName, String key, boolean includeDeleted ) throws KeyNotFoundError
   {
-    return selectStoreAccessor( mapName, key ).getEntry( mapName, key, includeDeleted );
+    final MapsAccessor active = mMapsAccessor;
+    final HazelcastEntry entry = readClusterEntry( active, mapName, key, includeDeleted );
+    if( entry != null )
+    {
+      return entry;
+    }
+    return selectFallbackAccessor( active, mapName, key, includeDeleted ).getEntry( mapName, key, includeDeleted );
   }
 
   public Map<String, HazelcastEntry> getAllEntriesEvenDeleted(String mapName) {
@@ -213,7 +229,12 @@
   {
     // Uses the same accessor choice as get but hides deleted entries, and gives null instead of
     // throwing.
-    final HazelcastEntry entry = selectStoreAccessor( map, attributeKey ).getNullableEntry( map, attributeKey, false );
+    final MapsAccessor active = mMapsAccessor;
+    HazelcastEntry entry = readClusterEntry( active, map, attributeKey, false );
+    if( entry == null )
+    {
+      entry = selectFallbackAccessor( active, map, attributeKey, false ).getNullableEntry( map, attributeKey, false );
+    }
     if (entry != null) {
       return entry.getValue();
     } else {
